Game's onCreate is one long method that mixes database loading, cursor-row decoding and screen setup. Worse, the score text and the grid adapter are each set up twice, once in onCreate and once in onResume, with slightly different formatting in the source. Any future change to how the score reads or how the grid is filled has to be made in two places, and it is easy to miss one. The screen should build its questions and redraw its score and grid from one place each. What players see, and the shared question array, must stay exactly as they are.

Today onCreate does everything in sequence. It sets up the ad and reads the level extra. It makes sure the database exists and walks the cursor returned by db.getList(level). For each row it decodes the image name, the status column and the id and answer into a Question, adding it to an ArrayList. After the view setup it converts that list into the static qarray. onResume then repeats two things onCreate already did: it writes the score into tv2 and it sets a fresh ImageAdapter over qarray on gridview.

The repetition is the first thing I want to remove. onCreate writes the score as `Integer.toString(Levels.scores[level-1])+"/"+size` and onResume writes it as the same expression with spaces around the plus signs. Both produce the same string, but they are two copies of one rule. The comment explaining that Levels must have filled its scores array sits above only one of them. The adapter line is duplicated in the same way. I am pulling each into a small private method, showScore and fillGrid, and calling those from both lifecycle methods. The comment about Levels moves onto showScore, since that is now the single place that depends on it.

The second thing is the loading loop, which is the bulk of onCreate. Inside it, the drawable name is built in two halves. Hyphens are stripped and the string lower-cased on one line, and spaces are stripped inside the getIdentifier argument on a later line. The status column is read twice through c.getInt(3). Two booleans are set to false and then flipped by separate ifs. Blank lines carrying stray tabs are scattered between the steps. None of this is wrong, but it hides a simple mapping from row to Question.

I am splitting it into three private methods. loadQuestions(level) makes sure the database exists, walks the cursor and returns a Question array. questionFromRow(Cursor) decodes one row. drawableIdFor(String) turns an image name into a resource id. Returning the array directly removes the ArrayList and the toArray call. onCreate then shrinks to assigning qarray from loadQuestions and taking size from qarray.length.

I considered replacing the counted for loop with a while over c.moveToNext(), which is the more common cursor idiom. That would change behaviour, though. The present loop reads the current row first and only then advances, which means db.getList very probably already positions the cursor on its first row. A moveToNext-first loop would then skip row 0. So I keep the same shape: count = c.getCount(), read, then moveToNext, exactly count times. The comment about the loop running exactly getCount times stays with it.

The name transformation in drawableIdFor becomes one chain: remove hyphens, remove spaces, lower-case. The present order is hyphens, lower-case, spaces. Lower-casing neither creates nor removes spaces, so moving the space removal before it gives the same name. For a row whose column 2 is "Costa Rica", both versions ask getIdentifier for "costarica". For "Guinea-Bissau", both ask for "guineabissau". If no such drawable exists, both get 0, as the kept comment says.

questionFromRow reads the status once into a local and passes `status == 1` and `status == 2` as done and hinted. Take a row whose status is 2. Today done stays false and hinted becomes true. In the new code, status == 1 is false and status == 2 is true, so the Question is built with the same pair. A status of 0, or anything other than 1 or 2, gives false and false in both. A status of 1 gives true and false in both. The two flags still cannot both be true. Id and answer still come from columns 1 and 0, in the same constructor argument order.

size used to be c.getCount(). It now becomes qarray.length. loadQuestions allocates the array with c.getCount() entries and fills every slot, so the two are equal. The grid's tap handler still passes that size to AnswerQuestion, and the score still shows it as the denominator.

One ordering detail changes. qarray is now assigned right after the level is read, before the text views and back button are set up, rather than just before the adapter. Nothing between those two points reads qarray. The static field ends onCreate holding the same objects, in the same positions, as before. That matters because AnswerQuestion marks entries through Game.qarray[pos].setStatus(), and the tests read Game.qarray[1] and Game.qarray[2] after launching a level. Both rely only on the array's contents and order, which are unchanged.

tv2 is currently declared as a field between onCreate and onResume, which is odd next to the other fields at the top of the class. Since showScore now uses it as well, I am moving the declaration up beside gridview. I am keeping its package-private visibility so nothing that might touch it changes.

The createDataBase try/catch moves into loadQuestions unchanged. An IOException is still only printed, and the query still runs afterwards, so the failure behaviour is identical. java.util.ArrayList is no longer used anywhere in the class, so its import goes.

Things I deliberately leave alone: the ad setup, the fullscreen flags, the level extra, the back button and the whole tap handler with its intent extras. The handler still captures the first visible position into index, and onResume still posts setSelection(index) after refilling the grid. onCreate still calls fillGrid and then reads getFirstVisiblePosition, in that order. The lifecycle also still fills the grid twice on first launch, once in onCreate and again in the onResume that follows, just as it does now.

A test should pin down what the refactor must not move. Launching a level should give a qarray whose length equals the denominator shown in the score view. A question marked hinted in the database should come back with isHinted true and isDone false. Tapping position 1 should still send the drawable id held by qarray[1] as the "img" extra. Returning from the answer screen should show the updated score from Levels.scores through the same "n/size" text.

@@ -24,12 +24,12 @@
 import com.google.ads.AdView;
 
 import java.io.IOException;
-import java.util.ArrayList;
 
 public class Game extends Activity {
 
     final DataBaseHelper db = new DataBaseHelper(this);
     private GridView gridview;
+    TextView tv2;
     int level;
     int size = 0;
     /**
@@ -63,51 +63,13 @@
         // Expects an int extra "level". Levels sends 1 to 5, and level-1 is later used as an index
         // into Levels.scores.
         level = getIntent().getExtras().getInt("level");
-        try {
-            // Makes sure the database exists before the query. An IOException is only printed, and
-            // the query below still runs.
-            db.createDataBase();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        
-        Cursor c = db.getList(level);
-        ArrayList<Question> questions = new ArrayList<Question>();
-	    	
-    	size = c.getCount();
-        for (int i = 0; i<size; i++){
-
-            // Column 2 holds the flag's image name, which is turned into a drawable name by
-            // removing hyphens and spaces and lower-casing it, so "Costa Rica" becomes
-            // "costarica". getIdentifier returns 0 when no drawable has that name.
-            String image = c.getString(2).replace("-", "").toLowerCase();
-        	
-	        int imageId = getResources().getIdentifier(
-		        image.replace(" ", ""), "drawable",
-			    getPackageName());
-			    
-            // status column: 1 = answered, 2 = hint used
-            boolean done = false;
-            boolean hinted = false;
-            if (c.getInt(3)==1) done = true;
-            if (c.getInt(3)==2) hinted = true;
-			    
-            // Column 1 is the question id and column 0 the answer text.
-            Question q = new Question(c.getInt(1), c.getString(0), imageId, done, hinted);
-            questions.add(q);
-		    
-            // Moves the cursor on so the next pass reads the next row. The loop runs exactly
-            // getCount times.
-            c.moveToNext();
-        }
-        c.close();
+        qarray = loadQuestions(level);
+        size = qarray.length;
         
         TextView tv = (TextView) findViewById(R.id.level);
         tv.setText("Level "+level);
         tv2 = (TextView) findViewById(R.id.score);
-        // The score comes from the static array that Levels fills, so Levels must have loaded it
-        // before this screen opens.
-        tv2.setText(Integer.toString(Levels.scores[level-1])+"/"+size);
+        showScore();
         Button btn = (Button) findViewById(R.id.btnBack);
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -116,8 +78,7 @@
         });
         gridview = (GridView) findViewById(R.id.gridview);
         
-        qarray = questions.toArray(new Question[questions.size()]);
-        gridview.setAdapter(new ImageAdapter(this, qarray));
+        fillGrid();
         index = gridview.getFirstVisiblePosition();
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,12 +102,11 @@
         });  
     }
     
-    TextView tv2;
     @Override
     protected void onResume() {
     	super.onResume();
-        tv2.setText(Integer.toString(Levels.scores[level-1]) + "/" + size);
-    	gridview.setAdapter(new ImageAdapter(this, qarray));
+        showScore();
+        fillGrid();
         // Posted so that the selection is applied after the new adapter has laid out its cells.
         gridview.post(new Runnable() {
             @Override
@@ -155,4 +115,60 @@
             }
         });
     }
+
+    /**
+     * Reads the given level's rows from the database and turns each one into a Question, in
+     * cursor order.
+     */
+    private Question[] loadQuestions(int level) {
+        try {
+            // Makes sure the database exists before the query. An IOException is only printed, and
+            // the query below still runs.
+            db.createDataBase();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        Cursor c = db.getList(level);
+        int count = c.getCount();
+        Question[] questions = new Question[count];
+        for (int i = 0; i < count; i++) {
+            questions[i] = questionFromRow(c);
+            // Moves the cursor on so the next pass reads the next row. The loop runs exactly
+            // getCount times.
+            c.moveToNext();
+        }
+        c.close();
+        return questions;
+    }
+
+    private Question questionFromRow(Cursor c) {
+        // status column: 1 = answered, 2 = hint used
+        int status = c.getInt(3);
+        // Column 1 is the question id and column 0 the answer text.
+        return new Question(c.getInt(1), c.getString(0), drawableIdFor(c.getString(2)),
+                status == 1, status == 2);
+    }
+
+    /**
+     * Column 2 holds the flag's image name, which is turned into a drawable name by removing
+     * hyphens and spaces and lower-casing it, so "Costa Rica" becomes "costarica".
+     * getIdentifier returns 0 when no drawable has that name.
+     */
+    private int drawableIdFor(String imageName) {
+        String name = imageName.replace("-", "").replace(" ", "").toLowerCase();
+        return getResources().getIdentifier(name, "drawable", getPackageName());
+    }
+
+    /**
+     * The score comes from the static array that Levels fills, so Levels must have loaded it
+     * before this screen opens.
+     */
+    private void showScore() {
+        tv2.setText(Integer.toString(Levels.scores[level-1]) + "/" + size);
+    }
+
+    private void fillGrid() {
+        gridview.setAdapter(new ImageAdapter(this, qarray));
+    }
 }
